Once a vehicle's alerts are on screen, there is no proper way to narrow the list to another alert rule. The rule has to be assigned before loading starts, and changing it afterwards does nothing until someone separately asks for the list again. Even then, two list loads can overlap, and a slow answer for the old rule can replace the newer one.

Let the screen switch rules for the current vehicle in one step, reloading only the list. The latest list request must always win, and a superseded or cancelled load must not be reported as a failed list.

The rule the list is filtered by lives in two plain properties, `alertRuleId` and `alertRuleName`, both starting as empty strings. The comment on them says the id must be assigned before `setVehicle` or `getVehicleAlertList` is called. That suits a screen opened with a fixed rule, but it leaves out a user who picks another rule while looking at the same vehicle. Assigning the property then changes nothing visible, because nothing reacts to it, and the caller has to know that a second call is needed.

That second call has its own weakness. `getVehicleAlertList` simply does `coroutineScope.launch` and keeps no handle on the result, so each call starts a load independent of any earlier one. Whichever response arrives last ends up in `alertLD`. Suppose rule "7" is loading and the user switches to "9". If "9" answers first and "7" second, today `alertLD` receives the list for "9" and then the list for "7", while `alertRuleId` says "9". With the new lines, starting the load for "9" cancels the one for "7", so only the list for "9" is published.

I want one public entry point, `filterByAlertRule`, which stores the id and name together and then reloads the list. Turning `alertRuleId` into a property with a reloading setter is tempting, but it would alter what existing assignments do: code that sets the id and then calls `setVehicle` could start an extra request, and the name would still lag behind the id. Leaving the properties as they are keeps that older order of calls working, and the new function is an addition beside it. Calling `setVehicle` again would also pick up the new rule, but it fetches the summary too, and the comment on the list request suggests that only the list carries the rule id.

For overlapping loads I keep the running list coroutine in a private `alertListJob` and cancel it before launching the next one. A request counter checked after the response would also work, but cancellation already is how this class drops pending work, and it needs no extra check where the result is assigned. Because the cancel sits inside `getVehicleAlertList`, it covers every route to the list, including a change of vehicle while the previous vehicle's list is still loading.

Cancelling has a trap in the present error handling. The list coroutine ends in `catch (e: Exception)`, which sets `alertLD.value` to null, and null is the signal for a failed list. A cancelled `await` throws `CancellationException`, which that clause also catches. With cancellation alone, switching from "7" to "9" would briefly tell observers that loading failed. So I catch `CancellationException` first and rethrow it without touching `alertLD`. The comment saying that null follows whenever `await` throws needs the same exception spelled out.

There is one more case to settle: the function may be called before any vehicle has been set. The list request probably insists on a vehicle id, so launching it then would be a mistake. In that case `filterByAlertRule` only stores the values, and the next `setVehicle` sends them. Choosing the rule that is already active still reloads, which gives the user a way to retry after a failure. While the new list is loading, the old one stays in `alertLD`; clearing it would look exactly like a failure.

For callers, two things differ beyond the new function. Calling `getVehicleAlertList` twice in quick succession now delivers only the second result, and a cancelled load no longer sets null, which also holds when the ViewModel is cleared during a load. The constructor is untouched, so `AlertsVMFactory` and the fragment that obtains the model through it go on working.

A test should use a fake service with responses it can release by hand. It should start rule "7", switch to "9", release "9" and then "7", and check that `alertLD` only ever holds the list for "9" and never null. A second case should make the only running load fail and expect null as before. A third should choose a rule with no vehicle set, expect no list request, then set a vehicle and expect the chosen id to be sent.

@@ -29,6 +29,7 @@
 
 import app.network.RetrofitProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,11 +70,18 @@
     var stVehicleTitle = ObservableField<String>("")
 
     /**
-     * Sent with the alert list request and not changed by setVehicle, so assign it before calling
-     * setVehicle or getVehicleAlertList.
+     * Sent with the alert list request and not changed by setVehicle. Assigning it does not reload
+     * anything, so either assign it before calling setVehicle or getVehicleAlertList, or use
+     * filterByAlertRule to switch the rule of a list that is already loaded.
      */
     var alertRuleId = ""
     var alertRuleName = ""
+
+    /**
+     * The latest alert list request. It is cancelled when a newer one starts, so that a late
+     * response for an earlier rule or vehicle cannot replace the current list.
+     */
+    private var alertListJob: Job? = null
 
 
     /**
@@ -178,11 +186,28 @@
 
 
     /**
+     * Switches the alert list to another rule for the current vehicle. Only the list is requested
+     * again; until it arrives, alertLD keeps the previous list. With no vehicle set yet, the rule
+     * is just stored and goes out with the request that setVehicle starts.
+     */
+    fun filterByAlertRule(ruleId: String, ruleName: String) {
+        alertRuleId = ruleId
+        alertRuleName = ruleName
+
+        if (vehicleObservable.get() != null) {
+            getVehicleAlertList()
+        }
+    }
+
+    /**
      * Unlike the summary request, this one also sends the user's time zone id and alertRuleId.
+     * A list request that is still running is cancelled first, so only the latest one publishes.
      */
     fun getVehicleAlertList() {
 
-        coroutineScope.launch {
+        alertListJob?.cancel()
+
+        alertListJob = coroutineScope.launch {
 
             RetrofitProvider.createOAuthRetrofit(
                 application,
@@ -208,7 +233,7 @@
                 val vehicleAlertListResponse = vehicleAlertListAsync.await()
 
                 // Null on alertLD tells observers the list failed; the same happens when await
-                // throws.
+                // throws anything other than a cancellation.
                 if (!vehicleAlertListResponse.isSuccessful || vehicleAlertListResponse.body() == null) {
                     alertLD.value = null
                     return@launch
@@ -216,6 +241,10 @@
 
                 alertLD.value = vehicleAlertListResponse.body()
 
+            } catch (e: CancellationException) {
+                // A newer list request took over or the ViewModel was cleared; the list did not
+                // fail, so alertLD is left alone.
+                throw e
             } catch (e: Exception) {
                 alertLD.value = null
             }
